When the user refuses in the privacy dialog, the caller hears nothing: the refusal is stored and the activity finishes. Callers should be able to run their own code on refusal, before the activity finishes. Callers that don't ask for this must see no difference.

The exit click handler dismisses the dialog, puts false under SP_KEY and calls activity.finish(). Its comment says outright that the listener is not called on this path. A host that wants to release something or show a farewell message on refusal therefore has no hook in this handler, and can only read the stored value later or guess from its own finishing state.

The obvious place for a refusal callback is MyInterface, next to the enter callback. However, SplashActivity is Java and implements MyInterface with an anonymous class, so a new abstract member would stop it compiling. A Kotlin default body would probably only help if the build generates JVM default methods, which I would have to check. A separate optional Runnable avoids both problems: existing implementers stay as they are, and a Java caller can pass a lambda. I call the setter setExitListener, and it follows the pattern of setMyInterface with a private nullable field behind it.

The order matters. The Runnable runs after false is stored, so code that reads the preference sees the refusal, and before activity.finish(), so the host has not yet been told to finish by this handler. The field is read when the button is tapped, so a listener registered after showPrivacy still counts. As with setMyInterface, it belongs to the instance on which showPrivacy is called, because the dialog on screen is a separate instance. If the Runnable throws, finish() is not reached, and I let the exception propagate instead of hiding it. The comment in the handler has to change, since it would no longer tell the whole story.

Take a caller that wants to show a message on refusal. Today a tap on exit stores false and finishes, and no caller code runs in between. With a Runnable set, the same tap stores false, runs it once, then finishes. With none set, exitListener is null, the safe call does nothing, and the sequence is the same as today. A test should pin down that order, the case with no listener, and that the enter button never triggers the Runnable.

@@ -39,6 +39,7 @@
      */
     private val privacyDialog: PrivacyDialog? = null
     private var myInterface: MyInterface? = null
+    private var exitListener: Runnable? = null
 
     companion object {
         /**
@@ -63,6 +64,15 @@
      */
     fun setMyInterface(myInterface: MyInterface?) {
         this.myInterface = myInterface
+    }
+
+    /**
+     * Optional. The listener runs when the user taps the exit button, after the refusal has been
+     * stored and before the host activity finishes. Like setMyInterface, it must be called on the
+     * instance whose showPrivacy is used.
+     */
+    fun setExitListener(exitListener: Runnable?) {
+        this.exitListener = exitListener
     }
 
     fun showPrivacy() {
@@ -170,9 +180,10 @@
         dialog.window!!.attributes = p
         btnExit.setOnClickListener {
             dialog.dismiss()
-            // Refusal is saved before the host activity finishes, and the listener is not called
-            // on this path.
+            // Refusal is saved first, then the optional exit listener runs, and only then does the
+            // host activity finish. MyInterface is not called on this path.
             SPUtils.getInstance(SplashSettings.splashViewKey).put(SP_KEY, false)
+            exitListener?.run()
             activity.finish()
         }
         btnEnter.setOnClickListener {
